The door list always shows every door of the selected room, so finding one door, or seeing which doors are online, means scrolling through all of them. Let the screen narrow the list through `setFilter(keyword, onlineOnly)`. The keyword matches part of the location name, ignoring case and surrounding spaces, and a null or blank keyword matches every door. Counts, items, ids and rows must all agree with what is displayed, and the caller's list must not change. The filter should survive `setDataList` and `clearData`, and `notifyDataSetChanged` should re-evaluate it. Without a filter, the list behaves as it does today.

The adapter has one source of rows, `dataList`, and every position it receives is an index into that `RealmList`. `getCount` returns its size, `getItem` and `getItemId` read the element at `position`, and `getView` does the same before it fills the text views. There is no state between the stored list and the rows, so the adapter cannot show only some of the doors. The data that a user would narrow by is already on each row, namely `location` and `status`.

A caller could build a shorter `RealmList` and pass that to `setDataList`, but that works badly with `clearData`, which clears whatever list the adapter holds. The caller would have to remember which list is the room's real one and which is the temporary one. `AccessFragment` passes `selectRoom?.doorSwitchList` directly, so the room's own list is the one that must stay intact while the user filters. I therefore want the subset to live inside the adapter, with `dataList` still holding the caller's reference.

Android's usual answer is `Filterable` with a `Filter`, and I decide against it. `Filter` runs `performFiltering` on a worker thread, while managed Realm objects may only be read on the thread that obtained them, so reading `location` there would throw. Copying the names out first would avoid that, but it adds machinery for what is probably a short list of doors per room. A synchronous pass on the calling thread is simpler and safe for these objects.

I also don't want to evaluate the filter inside `getCount` and again inside each positional getter. Every call would scan the list, and a status that changes between two calls could make the count disagree with the positions. Instead, `applyFilter` builds `filteredList` once, in the order of `dataList`, and `visibleList` returns `filteredList`, or `dataList` when no filter is set. All four adapter methods go through `visibleList`, so a position means the same door in each of them.

The unfiltered case needs care, because `dataList` is held by reference and today the adapter reflects any change to it immediately. If I always took a snapshot, an addition to the list would stay hidden until the next refresh. So `filteredList` is null when there is neither a keyword nor the online restriction, and the getters then read the live `RealmList` as they do now. When `dataList` itself is null, `filteredList` is null too, so `getCount` still gives 0, `getItem` gives null and `getItemId` gives 0.

Take a list with "North Gate" at status 1, "Garage" at status 0 and "North Stair" at status 0. Today `getCount` returns 3 and `getItem(1)` is "Garage", whatever the user is looking for. After `setFilter(" north ", false)`, the stored keyword is "north", `getCount` returns 2, and `getItem(1)` is "North Stair". `getItemId(1)` then returns the `switchId` of "North Stair", which matters if a click handler uses the id. With `setFilter("north", true)` only "North Gate" remains, because status 1 is the value that the comment in `getView` describes as online.

A keyword of two spaces trims to an empty string, which `setFilter` turns into null, so a cleared search box means no keyword rather than a special match. With `onlineOnly` false as well, the adapter returns to the live list and the count is 3 again. A door whose `location` is null cannot contain a keyword, so it is left out of a keyword search, but it still appears when only the online restriction is set or when there is no filter.

The snapshot can become stale, since a door may go offline or leave the list while a filter is active. I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass, so the refresh a caller already has to request also renews the subset. `setFilter` ends with that same call, so the rows update at once. Until a refresh, `filteredList` may still hold a door that has been deleted from Realm, and reading such an object throws, so anyone who deletes doors must refresh promptly. That is a cost of the snapshot, and I accept it.

`setDataList` also calls `applyFilter`, so choosing another room keeps the user's filter and applies it to the new doors. It sends no notification itself, as today. `clearData` still empties the caller's list, and it needs `applyFilter` afterwards. Otherwise `filteredList` would keep the old doors and `getCount` would report rows for an empty list. The filter settings survive the clear, which suits a screen that clears and then sets another list.

Tests should pin down the example above: the count, item and id for a keyword, for online only, for both together, and for a blank keyword. They should also check that the passed `RealmList` keeps its size and order after `setFilter`, that `clearData` under an active filter gives a count of 0, and that a status change takes effect after `notifyDataSetChanged`. One more case should add a door to the list with no filter set and expect the count to rise immediately. `AccessFragment` needs no change to keep working, but it must call `setFilter` before users see any benefit.

@@ -2,6 +2,8 @@
  * Lists Realm-backed door records, with each row showing a location name and an online or offline
  * status. setDataList keeps the list by reference. clearData empties that same list, which also
  * empties the caller's list. getView reuses recycled rows through a holder stored in the view tag.
+ * setFilter narrows the rows by location name and online status without touching the caller's
+ * list; positions then refer to the doors that are shown.
  */
 package com.ixdaza.smartvillage.adapter
 
@@ -28,6 +30,18 @@
      */
     private var dataList: RealmList<DoorBean>? = null
 
+    /**
+     * The doors of dataList that pass the filter, in the same order, or null while no filter is
+     * set. This is a snapshot that only applyFilter renews.
+     */
+    private var filteredList: List<DoorBean>? = null
+
+    /**
+     * Text that a door's location must contain, or null to accept every location.
+     */
+    private var keyword: String? = null
+    private var onlineOnly = false
+
     private class ViewHolder {
         var doorName: TextView? = null
         var status: TextView? = null
@@ -40,19 +54,55 @@
      */
     fun setDataList(dataList: RealmList<DoorBean>) {
         this.dataList = dataList
+        applyFilter()
+    }
+
+    /**
+     * 设置筛选条件并刷新列表
+     *
+     * @param keyword    位置名称关键字，忽略大小写和首尾空格，为空则不限
+     * @param onlineOnly 是否只显示在线门禁
+     */
+    fun setFilter(keyword: String?, onlineOnly: Boolean) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        this.onlineOnly = onlineOnly
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list or a door's status may have changed since the last snapshot.
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val text = keyword
+        filteredList = if (text == null && !onlineOnly) {
+            null
+        } else {
+            dataList?.filter {
+                // Status 1 means online, as in getView.
+                (text == null || it.location?.contains(text, true) == true) && (!onlineOnly || it.status == 1)
+            }
+        }
+    }
+
+    private fun visibleList(): List<DoorBean>? {
+        return filteredList ?: dataList
     }
 
     override fun getCount(): Int {
-        return dataList?.size ?: 0
+        return visibleList()?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return dataList?.get(position)
+        return visibleList()?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
         // The row id is the door's switchId.
-        return if (null == dataList) 0L else dataList!![position]!!.switchId.toLong()
+        val doors = visibleList()
+        return if (null == doors) 0L else doors[position].switchId.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,8 +119,8 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        val doorBean = dataList!![position]
-        holder.doorName?.text = doorBean!!.location
+        val doorBean = visibleList()!![position]
+        holder.doorName?.text = doorBean.location
         // Status 1 selects both text views and shows the online string; any other value, such as
         // 0, leaves them unselected and shows offline.
         holder.doorName?.isSelected = doorBean.status == 1
@@ -88,6 +138,7 @@
         // must also refresh the list view afterwards.
         if (dataList != null) {
             dataList!!.clear()
+            applyFilter()
         }
     }
 }
